The text style used by the rich text areas can set size, family, colour, bold and underline, but it has no way to make text italic. Anyone wanting an italic run, for example to set off a term or a note in the results areas, has nowhere to express it. Please add italic as one more optional part of the style. It should work like bold: unset by default and producing no CSS when unset. Setting it true or false must be written out, and it must survive every other update and merging. Existing styles must render exactly as they do now.

AvianTS is an immutable bag of five optional parts: fontSize, fontFamily, textColor, bold and underline. Each is a boxed type, so null means "not set". Every updateX method builds a fresh instance that copies the other four parts and replaces one. updateWith lays another style over this one, part by part, with the other's non-null values winning. toCss writes one declaration for each non-null part. The missing piece is font posture. A style can be bold and underlined, but it cannot be italic. There is also no indirect way to get it, because toCss is the only thing that turns a style into CSS and it never writes -fx-font-style.

The natural fit is a sixth part, italic, typed as Boolean and handled exactly like bold. I considered storing a javafx.scene.text.FontPosture instead. It would mean a new import and a second kind of null check, and it buys nothing: posture only has two values and the CSS wants "italic" or "normal". Another option is to fold italic into fontFamily, for example "Serif Italic", but that depends on which font faces are installed. It would also tie two independent parts together, so updating the family would silently drop the slant. A Boolean keeps the three-state meaning the class already relies on. Null means inherit or leave alone, true writes italic, and false writes normal. That last case matters when one style is laid over another with updateWith and needs to cancel an inherited italic.

The class builds every instance through one private constructor and copies each part by hand, so the part has to be threaded through every place that touches parts. The field and the constructor parameter come first. EMPTY must pass a sixth null. Then each of the five existing update methods has to pass italic along. A new updateItalic(boolean) mirrors updateBold. updateWith gets one more "other.italic != null ? other.italic : italic" term. toCss gets one more line that writes "-fx-font-style: italic;" or "-fx-font-style: normal;". Two comments state the part count as five: the file header, and the javadoc on EMPTY. Both become six so they stay true.

The real risk is the copy methods. Each update method calls the constructor with the parts listed in order. If even one of them forgot italic, a chain like updateItalic(true).updateBold(true) would quietly lose the italic. Adding the sixth constructor parameter helps here. Every old five-argument call stops compiling until it is fixed, so none can be missed by accident. The part goes last, after underline, in the constructor, the fields, updateWith and toCss alike. The ordering then stays easy to read against the existing code.

Existing callers must not notice anything. Every style in the program starts from AvianTS.EMPTY and chains updateFontSize, updateFontFamily, updateTextColor, updateBold, updateUnderline and updateWith, and none of them set italic. Take EMPTY.updateFontSize(13).updateBold(true).updateTextColor(Color.BLACK). Today toCss gives "-fx-font-size: 13pt;-fx-fill: #000000;-fx-font-weight: bold;". With the new part that style's italic is still null, so the italic line writes nothing and the string is identical. The same holds for the underlined and coloured variants built with updateWith: italic is null on both sides, so the merge keeps null.

For a style that does use it, take EMPTY.updateFontSize(13).updateBold(true).updateUnderline(true).updateItalic(true). toCss gives "-fx-font-size: 13pt;-fx-font-weight: bold;-fx-underline: true;-fx-font-style: italic;". The italic declaration comes after underline because that is where the line sits in toCss. Merging a style that only sets italic to false over it gives the same string ending in "-fx-font-style: normal;" instead. That is the override a caller would want.

Other edge cases are small. EMPTY.toCss() must still be the empty string. updateItalic takes a primitive boolean like updateBold, so it cannot be handed null, and autoboxing stores it as a Boolean. The ternary in updateWith mixes two Boolean operands, so it does not unbox, and a null italic on both sides stays null rather than throwing. The bold line in toCss already uses the same ternary-in-append pattern for its Boolean. In the italic line, italic is checked for null before it is unboxed.

A test should pin down four things. First, EMPTY.toCss() is still empty. Second, each existing update method keeps a previously set italic: build updateItalic(true) and then apply each of the other five updates in turn. Each result's CSS must still contain "-fx-font-style: italic;". Third, updateWith lets an explicit false on the other style override a true on this one, and leaves italic alone when the other style does not set it. Fourth, the exact CSS for the existing bold, black, 13pt style is byte-for-byte what it is today. That last check is what guards the results areas against any visual change.

Nothing outside this class needs to change for the feature to exist. The styled text areas probably pass each style through toCss when rendering, so italic runs will show up as soon as a caller builds a style with it. Whether any particular area should use italic is a later decision for those callers.

@@ -1,5 +1,5 @@
 /*
- * Text style for the rich text areas: each update copies all five parts into a new instance with
+ * Text style for the rich text areas: each update copies all six parts into a new instance with
  * one replaced, updateWith lays one style over another, and toCss writes only the parts that are
  * set as JavaFX CSS.
  */
@@ -13,10 +13,10 @@
  */
 public class AvianTS {
     /**
-     * With all five parts null this style writes no CSS and is the base that update calls start
+     * With all six parts null this style writes no CSS and is the base that update calls start
      * from.
      */
-    public static final AvianTS EMPTY = new AvianTS(null, null, null, null, null);
+    public static final AvianTS EMPTY = new AvianTS(null, null, null, null, null, null);
 
     /**
      * Boxed types let null mean "not set", which is different from a size of 0 or false.
@@ -26,33 +26,39 @@
     private final Color textColor;
     private final Boolean bold;
     private final Boolean underline;
+    private final Boolean italic;
 
-    private AvianTS(Integer fontSize, String fontFamily, Color textColor, Boolean bold, Boolean underline) {
+    private AvianTS(Integer fontSize, String fontFamily, Color textColor, Boolean bold, Boolean underline, Boolean italic) {
         this.fontSize = fontSize;
         this.fontFamily = fontFamily;
         this.textColor = textColor;
         this.bold = bold;
         this.underline = underline;
+        this.italic = italic;
     }
 
     public AvianTS updateFontSize(int fontSize) {
-        return new AvianTS(fontSize, fontFamily, textColor, bold, underline);
+        return new AvianTS(fontSize, fontFamily, textColor, bold, underline, italic);
     }
 
     public AvianTS updateFontFamily(String fontFamily) {
-        return new AvianTS(fontSize, fontFamily, textColor, bold, underline);
+        return new AvianTS(fontSize, fontFamily, textColor, bold, underline, italic);
     }
 
     public AvianTS updateTextColor(Color textColor) {
-        return new AvianTS(fontSize, fontFamily, textColor, bold, underline);
+        return new AvianTS(fontSize, fontFamily, textColor, bold, underline, italic);
     }
 
     public AvianTS updateBold(boolean bold) {
-        return new AvianTS(fontSize, fontFamily, textColor, bold, underline);
+        return new AvianTS(fontSize, fontFamily, textColor, bold, underline, italic);
     }
 
     public AvianTS updateUnderline(boolean underline) {
-        return new AvianTS(fontSize, fontFamily, textColor, bold, underline);
+        return new AvianTS(fontSize, fontFamily, textColor, bold, underline, italic);
+    }
+
+    public AvianTS updateItalic(boolean italic) {
+        return new AvianTS(fontSize, fontFamily, textColor, bold, underline, italic);
     }
 
     //takes every part that other sets
@@ -64,7 +70,8 @@
                 other.fontFamily != null ? other.fontFamily : fontFamily,
                 other.textColor != null ? other.textColor : textColor,
                 other.bold != null ? other.bold : bold,
-                other.underline != null ? other.underline : underline);
+                other.underline != null ? other.underline : underline,
+                other.italic != null ? other.italic : italic);
     }
 
     public String toCss() {
@@ -76,6 +83,7 @@
         if (textColor != null) css.append("-fx-fill: ").append(toWebColor(textColor)).append(";");
         if (bold != null) css.append("-fx-font-weight: ").append(bold ? "bold" : "normal").append(";");
         if (underline != null) css.append("-fx-underline: ").append(underline).append(";");
+        if (italic != null) css.append("-fx-font-style: ").append(italic ? "italic" : "normal").append(";");
         return css.toString();
     }
 
